Several tables have default parameters with {name} placeholders. Accounts needs a status, and BudgetPricing needs campaignType, bidType and matchType. If the query does not supply a parameter with that name, the placeholder goes into the request URL as literal text. The failure then shows up at the server, not in the query builder. Today nothing can ask a table which names it expects. We want a public `placeholders` lookup that takes a table name and returns those names. A builder can then check or report missing parameters before anything is sent. Unknown tables should fail exactly as they do now.

The class maps a table name to a fixed array. Element 0 is the endpoint path. Any further elements are query parameters that are always sent with a SELECT. Some of those parameters hold placeholders in braces. The comment on BudgetPricing says plainly that they stay in the URL as written unless a parameter of the same name fills them. Accounts has the same pattern inside a longer value: "search=(status:(values:List({status})))".

The class itself never looks inside the braces. It copies the fields out and leaves all substitution to the builder's join step. So the knowledge of which names a table needs sits only in these string literals.

That is the gap. A query on BudgetPricing without a campaignType parameter produces a request that still contains {campaignType}. Nobody on this side can warn about it, because the expected names cannot be discovered without parsing the strings. Each builder could hard-code a per-table list of required parameters. That list would drift from the TABLES entries the first time someone adds or edits an endpoint. The table registry is the single place that knows the names, so the lookup belongs next to it.

I plan a public static method, placeholders(String table). It resolves the entry through the existing private entry helper, so an unknown table raises the same rpe with the same message, "The table '{0}' is not supported.", carrying the name as given. Case-insensitive lookup also comes along for free, so "budgetpricing" works just like the select overload does.

The method scans every element of the entry, the path included. Today no path holds braces, so scanning element 0 changes nothing for the current tables. It does mean a future path-level placeholder would be reported instead of silently missed. Names go into a LinkedHashSet, so each appears once, in order of first appearance. The set is wrapped as unmodifiable, so callers cannot alter it and do not mistake it for shared state. I return a Set rather than an array because membership is what a builder will test, and duplicates carry no meaning here.

The parsing gets a small private helper that walks one field. It finds the next '{'. If there is none, the field is done. It then finds the next '}' after it. If there is none, the brace is plain text, not a placeholder, and scanning stops. To handle a stray opening brace before a real placeholder, the name starts after the last '{' before that closing brace. So "{a{b}" reports b, which is probably what a simple substitution would match as well. An empty pair "{}" yields no name, since the closing brace must sit at least two positions past the inner opening one. Scanning resumes after the closing brace, so a field with two placeholders reports both.

Some concrete values. Under the present lines, a(“Accounts”, 100) gives {adAccounts, count=100, q=search, search=(status:(values:List({status})))}. There is no way to learn that "status" is required short of searching those strings by hand. With the new method, placeholders("Accounts") returns [status]. placeholders("budgetpricing") returns [campaignType, bidType, matchType] in that order. placeholders("Titles") returns an empty set, because the entry is just {titles}. placeholders("Nope") throws rpe exactly as a("Nope", 100) does.

Nothing existing changes behaviour. Both a overloads keep their signatures, results and exceptions, so the two builder calls, zpc.a(d, c) and zpc.a(d, getPageSize()), compile and return what they return today. The TABLES data stays untouched, and the request format sent to the server is unaffected. The lookup only reads. The new code needs Collections, LinkedHashSet and Set from java.util, added beside the existing TreeMap import. The header comment gets a sentence saying the class can now report a table's placeholder names. The BudgetPricing comment gains a pointer to the lookup, since that is the entry whose literal placeholders most obviously motivate it.

A test should pin down these cases:
- Order and content for BudgetPricing.
- The single name extracted from the nested Accounts value.
- An empty result for a path-only table.
- Case-insensitive lookup.
- The rpe and its message for an unknown table.
- A direct check of the helper's edge cases, if it is reachable from a test in the same package: an unterminated brace, an empty pair, two placeholders in one field, and a stray opening brace.
- That the returned set rejects add.

Wiring the check into the builders, to warn or reject when a name is missing, is a follow-up in those classes. This change only makes the information available from the one place that defines it.

@@ -2,10 +2,14 @@
  * Maps table names to endpoints and turns them into the default field arrays that the query
  * builders hand to hvb.a or gaf.a. Element 0 of each entry is the path; the rest are fixed query
  * parameters, some holding {name} placeholders that hvb.a fills from a parameter of that name. An
- * unknown table raises rpe.
+ * unknown table raises rpe. placeholders lists the names a table's fields expect, so a builder can
+ * tell before a query is sent which parameters it still lacks.
  */
 package MineNia;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,7 +27,8 @@
 		TABLES.put("Analytics", new String[] { "adAnalytics" });
 		TABLES.put("AudienceCount", new String[] { "audienceCounts", "q=targetingCriteria" });
 		// The three placeholders stay in the URL as written unless parameters named campaignType,
-		// bidType and matchType fill them.
+		// bidType and matchType fill them; placeholders("BudgetPricing") reports those three names
+		// so a builder can check for them first.
 		TABLES.put("BudgetPricing", new String[] { "adBudgetPricing", "q=criteria", "campaignType={campaignType}", "bidType={bidType}", "matchType={matchType}" });
 		TABLES.put("Titles", new String[] { "titles" });
 		TABLES.put("TargetingEntities", new String[] { "adTargetingEntities", "q=SEARCH_TYPE" });
@@ -72,6 +77,22 @@
 		return fields;
 	}
 
+	/**
+	 * The names of the {name} placeholders in the fields of a table, each once, in order of first
+	 * appearance. A table without placeholders gives an empty set.
+	 */
+	public static Set<String> placeholders(String table) throws rpe
+	{
+		String[] entry = entry(table);
+		Set<String> names = new LinkedHashSet<String>();
+
+		// The path is scanned too, so a placeholder in it would be reported like any other.
+		for (int i = 0; i < entry.length; i++)
+			collect(entry[i], names);
+
+		return Collections.unmodifiableSet(names);
+	}
+
 	private static String[] entry(String table) throws rpe
 	{
 		String[] entry = TABLES.get(table);
@@ -82,4 +103,34 @@
 
 		return entry;
 	}
+
+	/**
+	 * Adds the placeholder names of one field to names.
+	 */
+	private static void collect(String field, Set<String> names)
+	{
+		int from = 0;
+
+		while (true)
+		{
+			int open = field.indexOf('{', from);
+
+			if (open < 0)
+				return;
+
+			int close = field.indexOf('}', open + 1);
+
+			// An unterminated brace is plain text, not a placeholder.
+			if (close < 0)
+				return;
+
+			// A stray open brace before the name is skipped, so {a{b} yields b; {} yields nothing.
+			int inner = field.lastIndexOf('{', close);
+
+			if (close > inner + 1)
+				names.add(field.substring(inner + 1, close));
+
+			from = close + 1;
+		}
+	}
 }
